The three AES functions, encryptAes, decryptAes and decryptAesData, each spell out the whole AES/CBC cipher setup by hand, and the two decrypt functions also repeat the same Base64 decoding and UTF-8 reading. They really differ only in direction and in where the key and IV strings come from, yet a reader has to compare them closely to be sure. State the shared steps once, so that a later change to the cipher handling cannot reach one function and miss another. Signatures, returned values and the print-and-return-empty error handling must stay as they are.

Three functions do the same piece of work in this file. Each turns a key string and an IV string into UTF-8 bytes, wraps them in a SecretKeySpec and an IvParameterSpec, asks for AES/CBC/PKCS5Padding, initialises the cipher and calls doFinal. The two decrypt functions go further and also share the Base64 decoding of their argument and the reading of the result as UTF-8. What truly varies is small: the cipher mode, and whether the key and IV strings come from decodeBase64 or from decryptAes.

The copies are already drifting in ways that mean nothing. The encrypting one builds the key before it asks for the cipher, the decrypting ones build it last, and the blank lines fall differently. None of that changes a result, but a reader has to work it out each time. The greater cost is that the transformation string and the derivation of key and IV bytes have to agree between encryption and decryption. With three copies, a change to one can leave the others behind, and the mismatch could surface as garbled text or as a printed trace and an empty string from a catch block.

I want two private helpers, one on top of the other. runAesCbc takes the mode, the key text, the IV text and the input bytes, and returns the output bytes. decryptText decodes the Base64 argument, passes it to runAesCbc in decrypt mode and reads the bytes as UTF-8. Encryption calls the first directly, because it starts from plain text and ends in Base64, while both decrypt functions call the second. Each public function still obtains its own key and IV strings, which is the part that really belongs to it.

A single helper covering everything, with a flag for direction, would need branches for the text conversions at both ends and would read worse than what it replaces. Having decryptAesData delegate to decryptAes is not possible either, since they obtain their key and IV strings differently. I also leave the try blocks in the public functions. The helpers let exceptions through, just as decodeBase64 already does for its callers, so the lookup of the key and IV strings stays covered by the same catch as the cipher work.

Taking "hello" as input to encryption, with key and IV strings of a length AES accepts, the present lines pad the 5 bytes to one 16-byte block and encode that as 24 Base64 characters. The new lines pass the same 5 bytes, the same key and IV bytes and the same transformation to the cipher, so the same 24 characters come out. Decrypting that text gives "hello" before and after.

For failure, take "A" as the encrypted argument. A single character is not enough Base64 for one byte, so Base64.decode throws, the catch prints the trace and the function returns an empty string. In the new form the throw happens inside decryptText and reaches the same catch, with the same return value. "AAAA" is valid Base64 but decodes to 3 bytes, which is not a whole block, so with a usable key and IV doFinal throws, and the result is again an empty string.

Order deserves a little care. The decrypt functions decode their argument after fetching the key and IV strings and before building the key object, and that stays so, which means bad Base64 is still reported ahead of a bad key. Inside the shared part the key, the IV and the cipher are now always created in one order. That could matter only for which exception gets printed if the key were unusable and the transformation unavailable at once. Printed traces also gain the helpers' frames, but no caller receives those.

A test should go through the public functions, because the helpers are private. It should pin a round trip for short text, for text of exactly 16 bytes where padding adds a whole block, and for non-ASCII text, using key and IV strings of valid length. It should also check that "A" and "AAAA" give an empty string from both decrypt functions without throwing. Base64 here is the Android class, so such a test probably has to run on a device or with an Android runtime standing in.

@@ -147,6 +147,28 @@
 private fun decodeBase64(data: String) = String(Base64.decode(data.toByteArray(), Base64.NO_WRAP), charset = Charsets.UTF_8)
 
 /**
+ * Runs AES/CBC over the input in the given Cipher mode, with the UTF-8 bytes of keyText and ivText
+ * as key and IV. Exceptions go to the caller's try block.
+ */
+private fun runAesCbc(mode: Int, keyText: String, ivText: String, input: ByteArray): ByteArray {
+    val key = SecretKeySpec(keyText.toByteArray(Charsets.UTF_8), "AES")
+    val iv = IvParameterSpec(ivText.toByteArray(Charsets.UTF_8))
+    val cp = Cipher.getInstance("AES/CBC/PKCS5Padding")
+    cp.init(mode, key, iv)
+    return cp.doFinal(input)
+}
+
+/**
+ * Decrypts unwrapped Base64 text and reads the result as UTF-8. Exceptions go to the caller's try
+ * block.
+ */
+private fun decryptText(encrypted: String, keyText: String, ivText: String): String {
+    val input = Base64.decode(encrypted.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+    val itemData = runAesCbc(Cipher.DECRYPT_MODE, keyText, ivText, input)
+    return String(itemData, Charset.forName("UTF-8"))
+}
+
+/**
  * The key and IV are the UTF-8 bytes of decoded strings. Their lengths must suit AES (a 16, 24 or
  * 32 byte key and a 16 byte IV), or init throws and "" is returned.
  */
@@ -155,12 +177,8 @@
         val dataBase64 = decodeBase64("")
         val ivBase64 = decodeBase64("")
 
-        val key = SecretKeySpec(dataBase64.toByteArray(Charsets.UTF_8), "AES")
-        val cp = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val iv1 = IvParameterSpec(ivBase64.toByteArray(Charsets.UTF_8))
-
-        cp.init(Cipher.ENCRYPT_MODE, key, iv1)
-        val itemData = cp.doFinal(str.toByteArray(charset = Charset.forName("UTF-8")))
+        val input = str.toByteArray(charset = Charset.forName("UTF-8"))
+        val itemData = runAesCbc(Cipher.ENCRYPT_MODE, dataBase64, ivBase64, input)
         val out = Base64.encode(itemData, Base64.NO_WRAP)
 
         String(out, Charsets.UTF_8)
@@ -179,14 +197,7 @@
         val dataBase64 = decodeBase64("")
         val ivBase64 = decodeBase64("")
 
-        val out = Base64.decode(encrypted.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-
-        val cp = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val iv1 = IvParameterSpec(ivBase64.toByteArray(Charsets.UTF_8))
-        val key = SecretKeySpec(dataBase64.toByteArray(Charsets.UTF_8), "AES")
-        cp.init(Cipher.DECRYPT_MODE, key, iv1)
-        val itemData = cp.doFinal(out)
-        String(itemData, Charset.forName("UTF-8"))
+        decryptText(encrypted, dataBase64, ivBase64)
     } catch (e: Exception) {
         e.printStackTrace()
         ""
@@ -202,17 +213,9 @@
         val dataBase64 = decryptAes("")
         val ivBase64 = decryptAes("")
 
-        val out = Base64.decode(encrypted.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-
-        val cp = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val iv1 = IvParameterSpec(ivBase64.toByteArray(Charsets.UTF_8))
-        val key = SecretKeySpec(dataBase64.toByteArray(Charsets.UTF_8), "AES")
-
-        cp.init(Cipher.DECRYPT_MODE, key, iv1)
-        val itemData = cp.doFinal(out)
-        String(itemData, Charset.forName("UTF-8"))
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
-}
+        decryptText(encrypted, dataBase64, ivBase64)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
